The request builders for the card terminal each spell out the same message header by hand, and the success and failure messages repeat the whole customer display structure as well. A change to the sale system identity or the protocol version has to be made four times, and one missed copy would leave the terminal receiving inconsistent requests. Rework the builders so that the header, the customer display block and the abort request are each defined in a single place. The JSON sent for acquisition, success, failure and cancel must stay exactly as it is, and so must the public methods.

Four builders here produce the messages sent to the terminal, and each one writes its own header. That is seven puts every time: ProtocolVersion, MessageClass, MessageCategory, MessageType, ServiceID, SaleID and POIID. Only MessageCategory differs by kind of message, being "CardAcquisition" in one builder and "EnableService" in the other three. ServiceID and POIID come from the caller, and the rest are literals copied from builder to builder.

The comment beside SaleID in the acquisition builder already states the rule that matters: every request carries the same sale system identity. Nothing in the code enforces it, though. The rule holds only because "POSSystemID12345" happens to be typed identically four times. If someone changes three of them, the code still compiles and the terminal gets an acquisition under one identity and an abort under another. I want the rule to follow from the structure.

The same problem shows in the display part. The success and failure builders both create an output content object, a predefined content object and a text array, and then attach them to an abort. What really distinguishes them is the reference, "AcceptedAnimated" or "DeclinedAnimated", and the text: one line for success, two for failure. Those few values are buried among dozens of lines of identical plumbing, so reading the failure builder to find what the customer sees takes longer than it should.

I see three pieces worth defining once, matching the nesting of the JSON: the header, the customer display, and the abort request that carries both. The header takes the category, the service ID and the POI ID. The display takes the reference and any number of text lines. The abort takes the service ID, the POI ID and a display that may be absent. Each public abort builder then becomes one statement giving only what is particular to it.

One alternative is to move just the literals into constants. That would settle the sale identity, but it would leave four header blocks and two display blocks in which a key could still be dropped or misspelled. Another is a single builder with a mode argument that picks success, failure or cancel. That puts the three outcomes behind a switch and mixes the texts with the structure, which I find harder to read than three short methods sharing a helper.

I also don't want to pull the acquisition request into the abort helper. Its body is sale data and a transaction amount, so it shares only the header with the others. It calls the header helper at the point where it used to create an empty object, and the remaining lines keep working on the same local variable. That keeps the acquisition builder recognisable and limits what needs rereading there.

Take the failure message with service ID 42 and POI ID "T1". At present the builder fills the header with "EnableService" and "42", puts "Failure." and then "Invalid Card or Insufficient Balance" into the text array, sets the reference to "DeclinedAnimated" and attaches the display next to "AbortTransaction". With the shared pieces, the same two strings go in as arguments, the loop appends them in that order, and the header comes out with the same seven entries. The resulting document is equal to today's.

Order within the text array matters, because the customer presumably reads the lines top to bottom. The loop walks the arguments from first to last and appends one object per line, so the array has the same order as the call. I keep a short comment at the failure call saying so, since swapping two string arguments is an easy slip. For success there is a single argument, "Card Read Successfully", and the result is still an array with one entry, as it is now.

Now take cancel with service ID 43. Today its EnableServiceRequest holds TransactionAction and nothing else. Passing no display to the abort helper must give that same single key, so the helper tests for null and skips DisplayOutput. Putting a null value in org.json drops the key anyway, but relying on that would hide the intent. An explicit condition tells the reader that cancel deliberately asks for no display.

A null POI ID deserves the same thought. Every builder passes posID straight to put, which leaves POIID out of the header when the value is null. The header helper does the identical put with the identical value, so a missing ID still yields a header of six entries rather than an exception. I don't add a check, because that would change what a caller gets. The service ID is still converted with String.valueOf, so it stays a JSON string.

The helpers are private and static because they use no instance state. They declare throws Exception like the public builders, so a JSON failure propagates just as it does now and no caller needs new handling. Each call creates its own objects, so two requests built one after the other never share a header or a display. That is important, since a JSONObject reused between messages could carry one request's service ID into the next.

The public signatures stay put. The card reader class calls the acquisition builder with an amount of 0, and the success and failure builders with a service ID and POI ID, then hands each result to its send method. Those calls compile unchanged and receive documents with the same content. Within the header, the puts keep their present order, and the abort helper still puts TransactionAction before DisplayOutput, so even a serialiser that follows insertion order should see no difference there.

Some comments have to move with the code. The remark about the fixed SaleID belongs beside the one remaining literal, and its wording needs to say that the value is set once for all requests. The note about the abort and the display travelling together is still right but now applies only when a display is given, so I word it that way. The summary at the top of the file gains a sentence naming the three shared pieces, so a reader knows where to look.

A test should pin the documents rather than the helpers. For each of the four builders I would compare the header entries for a known service ID and POI ID. For success and failure I would check the reference and the exact text entries in order, and for cancel that EnableServiceRequest has TransactionAction and no DisplayOutput. A case with a null POI ID, checking that the key is absent, covers the remaining edge. The acquisition timestamp varies, so that test should check only the fixed parts around it.

@@ -4,7 +4,8 @@
  * success display, one with a failure display and one with no display. Each builder creates fresh
  * JSONObject instances and fills a MessageHeader with the same fixed protocol, class and SaleID
  * values plus the caller's service and POI IDs. It nests the body under "SaleToPOIRequest" and
- * returns the root. Calls share nothing except the static helpers and constants.
+ * returns the root. The header, the customer display and the abort request are each assembled in
+ * one private helper. Calls share nothing except the static helpers and constants.
  */
 package com.talrero.parafaithhlibrary.card;
 
@@ -51,21 +52,11 @@
     public JSONObject AdyenCardAcquisition(String transactionID,int totalAmount,int serviceID, String posID) throws Exception{
         JSONObject printRequestBody = new JSONObject();
         JSONObject saleToPOIRequest = new JSONObject();
-        JSONObject messageHeader = new JSONObject();
+        JSONObject messageHeader = buildMessageHeader("CardAcquisition", serviceID, posID);
         JSONObject cardAcquisitionRequest = new JSONObject();
         JSONObject saleData = new JSONObject();
         JSONObject cardAcquisitionTransaction = new JSONObject();
         JSONObject saleTransactionID = new JSONObject();
-
-        messageHeader.put("ProtocolVersion", "3.0");
-        messageHeader.put("MessageClass", "Service");
-        messageHeader.put("MessageCategory", "CardAcquisition");
-        messageHeader.put("MessageType", "Request");
-        messageHeader.put("ServiceID", String.valueOf(serviceID));
-        // SaleID is a fixed literal in every builder here, not a parameter, so all requests carry
-        // the same sale system identity.
-        messageHeader.put("SaleID", "POSSystemID12345");
-        messageHeader.put("POIID", posID);
 
         cardAcquisitionTransaction.put("TotalAmount", totalAmount);
 
@@ -94,31 +85,28 @@
      * differs from the acquisition header only in MessageCategory.
      */
     public JSONObject AdyenCardAcquisitionSuccess(int serviceID, String posID) throws Exception{
-        JSONObject printRequestBody = new JSONObject();
-        JSONObject saleToPOIRequest = new JSONObject();
-        JSONObject messageHeader = new JSONObject();
-        JSONObject enableServiceRequest = new JSONObject();
+        return buildAbortRequest(serviceID, posID,
+                buildDisplayOutput("AcceptedAnimated", "Card Read Successfully"));
+    }
+
+    /**
+     * Builds the DisplayOutput block for the customer display: the predefined content named by
+     * referenceID plus one OutputText entry per line, in the order given.
+     */
+    private static JSONObject buildDisplayOutput(String referenceID, String... lines) throws Exception{
         JSONObject displayOutput = new JSONObject();
         JSONObject outputContent = new JSONObject();
         JSONObject predefinedContent = new JSONObject();
         JSONArray outputText = new JSONArray();
-        JSONObject outTextObject = new JSONObject();
 
+        // OutputText is an array even for a single line.
+        for (String line : lines) {
+            JSONObject outTextObject = new JSONObject();
+            outTextObject.put("Text", line);
+            outputText.put(outTextObject);
+        }
 
-        messageHeader.put("ProtocolVersion", "3.0");
-        messageHeader.put("MessageClass", "Service");
-        messageHeader.put("MessageCategory", "EnableService");
-        messageHeader.put("MessageType", "Request");
-        messageHeader.put("ServiceID", String.valueOf(serviceID));
-        messageHeader.put("SaleID", "POSSystemID12345");
-        messageHeader.put("POIID", posID);
-
-        outTextObject.put("Text", "Card Read Successfully");
-        // OutputText is an array even for a single line, the same shape the failure message fills
-        // with two entries.
-        outputText.put(outTextObject);
-
-        predefinedContent.put("ReferenceID","AcceptedAnimated");
+        predefinedContent.put("ReferenceID", referenceID);
 
         outputContent.put("PredefinedContent", predefinedContent);
         outputContent.put("OutputFormat", "Text");
@@ -130,13 +118,26 @@
         displayOutput.put("OutputContent", outputContent);
 
 
-        // The abort action and the display travel in one request, so a single message both ends
+        return displayOutput;
+    }
+
+    /**
+     * Builds the complete EnableService request that aborts the running transaction. A null
+     * displayOutput leaves the DisplayOutput key out, so nothing is requested on the display.
+     */
+    private static JSONObject buildAbortRequest(int serviceID, String posID, JSONObject displayOutput) throws Exception{
+        JSONObject printRequestBody = new JSONObject();
+        JSONObject saleToPOIRequest = new JSONObject();
+        JSONObject enableServiceRequest = new JSONObject();
+
+        enableServiceRequest.put("TransactionAction", "AbortTransaction");
+        // When a display is given it travels with the abort action, so a single message both ends
         // the transaction and shows the result.
-        enableServiceRequest.put("TransactionAction", "AbortTransaction");
-        enableServiceRequest.put("DisplayOutput", displayOutput);
+        if (displayOutput != null) {
+            enableServiceRequest.put("DisplayOutput", displayOutput);
+        }
 
-
-        saleToPOIRequest.put("MessageHeader", messageHeader);
+        saleToPOIRequest.put("MessageHeader", buildMessageHeader("EnableService", serviceID, posID));
         saleToPOIRequest.put("EnableServiceRequest", enableServiceRequest);
 
         printRequestBody.put("SaleToPOIRequest", saleToPOIRequest);
@@ -148,54 +149,9 @@
      * and two text entries.
      */
     public JSONObject AdyenCardAcquisitionFailure(int serviceID, String posID) throws Exception{
-        JSONObject printRequestBody = new JSONObject();
-        JSONObject saleToPOIRequest = new JSONObject();
-        JSONObject messageHeader = new JSONObject();
-        JSONObject enableServiceRequest = new JSONObject();
-        JSONObject displayOutput = new JSONObject();
-        JSONObject outputContent = new JSONObject();
-        JSONObject predefinedContent = new JSONObject();
-        JSONArray outputText = new JSONArray();
-        JSONObject outTextObject1 = new JSONObject();
-        JSONObject outTextObject2 = new JSONObject();
-
-
-        messageHeader.put("ProtocolVersion", "3.0");
-        messageHeader.put("MessageClass", "Service");
-        messageHeader.put("MessageCategory", "EnableService");
-        messageHeader.put("MessageType", "Request");
-        messageHeader.put("ServiceID", String.valueOf(serviceID));
-        messageHeader.put("SaleID", "POSSystemID12345");
-        messageHeader.put("POIID", posID);
-
-        outTextObject1.put("Text", "Failure.");
-        outTextObject2.put("Text", "Invalid Card or Insufficient Balance");
-        outputText.put(outTextObject1);
-        // Entries are appended in order, so "Failure." comes before the reason line in the array.
-        outputText.put(outTextObject2);
-
-        predefinedContent.put("ReferenceID","DeclinedAnimated");
-
-        outputContent.put("PredefinedContent", predefinedContent);
-        outputContent.put("OutputFormat", "Text");
-
-        outputContent.put("OutputText", outputText);
-
-        displayOutput.put("Device", "CustomerDisplay");
-        displayOutput.put("InfoQualify", "Display");
-        displayOutput.put("OutputContent", outputContent);
-
-
-        enableServiceRequest.put("TransactionAction", "AbortTransaction");
-        enableServiceRequest.put("DisplayOutput", displayOutput);
-
-
-        saleToPOIRequest.put("MessageHeader", messageHeader);
-        saleToPOIRequest.put("EnableServiceRequest", enableServiceRequest);
-
-        printRequestBody.put("SaleToPOIRequest", saleToPOIRequest);
-
-        return printRequestBody;
+        // Entries keep the argument order, so "Failure." comes before the reason line in the array.
+        return buildAbortRequest(serviceID, posID,
+                buildDisplayOutput("DeclinedAnimated", "Failure.", "Invalid Card or Insufficient Balance"));
     }
 
     /**
@@ -203,29 +159,7 @@
      * nothing is requested on the customer display.
      */
     public JSONObject AdyenCardAcquisitionCancel(int serviceID, String posID) throws Exception{
-        JSONObject printRequestBody = new JSONObject();
-        JSONObject saleToPOIRequest = new JSONObject();
-        JSONObject messageHeader = new JSONObject();
-        JSONObject enableServiceRequest = new JSONObject();
-
-
-        messageHeader.put("ProtocolVersion", "3.0");
-        messageHeader.put("MessageClass", "Service");
-        messageHeader.put("MessageCategory", "EnableService");
-        messageHeader.put("MessageType", "Request");
-        messageHeader.put("ServiceID", String.valueOf(serviceID));
-        messageHeader.put("SaleID", "POSSystemID12345");
-        messageHeader.put("POIID", posID);
-
-
-        enableServiceRequest.put("TransactionAction", "AbortTransaction");
-
-
-        saleToPOIRequest.put("MessageHeader", messageHeader);
-        saleToPOIRequest.put("EnableServiceRequest", enableServiceRequest);
-
-        printRequestBody.put("SaleToPOIRequest", saleToPOIRequest);
-        return printRequestBody;
+        return buildAbortRequest(serviceID, posID, null);
     }
 
     /**
@@ -234,4 +168,24 @@
     public int getCardNumberLength(){
         return CARDNUMBER_LENGTH;
     }
+
+    /**
+     * Builds the MessageHeader used by every request; only the category and the two IDs vary. A
+     * null posID drops the POIID key.
+     */
+    private static JSONObject buildMessageHeader(String messageCategory, int serviceID, String posID) throws Exception{
+        JSONObject messageHeader = new JSONObject();
+
+        messageHeader.put("ProtocolVersion", "3.0");
+        messageHeader.put("MessageClass", "Service");
+        messageHeader.put("MessageCategory", messageCategory);
+        messageHeader.put("MessageType", "Request");
+        messageHeader.put("ServiceID", String.valueOf(serviceID));
+        // SaleID is a fixed literal set only here, not a parameter, so all requests carry the same
+        // sale system identity.
+        messageHeader.put("SaleID", "POSSystemID12345");
+        messageHeader.put("POIID", posID);
+
+        return messageHeader;
+    }
 }
